When the detail screen falls back to the empty view, nothing records which of the parallel loads failed. The pending early return, the retry button and the chat row that fails to open without a connected service are also silent, and a JSON failure there only prints a stack trace. Integrity data where a section reports more completed items than required shows up as odd text such as a negative missing count, with no trace of where it came from. I want clear log output for these cases, so field problems on this screen can be traced. Nothing the user sees should change.

The screen starts several requests at once and funnels every response through refreshUi. That method checks six flags: contactsLoaded, integrityLoaded, signLoaded, authorizeLoaded, applyInfoLoaded and newsLoaded. While any of them is 0 it returns without a word. Once none is pending, a single -1 switches to the empty view and stops the refresh spinner. All the user sees is an empty prompt with a retry button. From the log there is no way to tell whether the fund product, the terms, the group members, the attachment types or the integrity call went wrong. This screen's job is to stitch those parts together, so that is the information missing most.

I want one place that turns the six flags into readable text, in the same order refreshUi tests them. A small private describeLoadStates method returns something like "contacts=1, integrity=-1, sign=1, authorize=1, applyInfo=1, news=1". refreshUi logs it at debug level on the pending return and at warning level when it falls back to the empty view. I add the application id to the warning so one bad application can be picked out. I considered one log call per flag inside the failure branch. That would repeat the long conditions a third time, and it would drift the next time a load is added. A single formatter keeps the order and the names in one spot.

The retry case in onClick resends only the requests whose flag is -1. Logging describeLoadStates just before those checks records exactly which loads are about to be retried, because at that moment the failed ones still read -1. The flags change to 0 only inside the request methods, which run after the log line.

computeIntegrity sorts the TableIntegritys items into four buckets by name and then formats them. If the server reports a completed count above the required total for a section, nothing catches it. For example, General items summing to 6 of 5 give formatPercent a difference of -1, which is neither 0 nor the total. It therefore returns "120.0", and formatMissing produces "缺-1项". Today that text goes straight into the grid with no trace. I log the overall counts and the four bucket sums at debug level before the percents are filled in. When any bucket's completed count exceeds its total, I log a warning with the application id. The values written into percents and needs stay exactly as before, since the task is to make the data visible, not to correct it.

The 3/5 plus 1/1 General example from the method comment shows the normal path. The new debug line reads "general 4/6", percents[0] is still "66.7" and needs[0] is still "缺2项", and no warning fires. With 6/5 the debug line reads "general 6/5", the warning fires, and the displayed texts stay "120.0" and "缺-1项".

openChat has two silent paths. When there is no local metadata and taskService is still null, the method only hides the unread tip, so a tap on the chat row appears to do nothing. I add an else branch that logs a warning naming the application. The catch for JSONException calls printStackTrace, which skips the app's log tag. I replace it with Log.e, passing the exception, so the stack trace is kept. The method's comment says it "does nothing" when the service is not connected. I reword that to say it only logs a warning, so the comment stays accurate.

For the logging itself I use android.util.Log, which comes with the platform, and add its import next to the other android imports. The log tag is a new constant placed beside the formatter rather than among the request tags at the top of the class. The comment there says onDestroy cancels every tag declared in that group, and a log tag does not belong in that list. Its own comment states that it is not a request tag.

Edge cases are few. describeLoadStates reads only int fields, so it cannot throw. computeIntegrity and the retry case use applyInfo.CreditApplicationId, which initData sets before any request goes out. refreshUi, and with it computeIntegrity, is probably reached only from the request callback after that. The debug line on the pending return fires on most responses. That is acceptable at debug level and useful, because it shows the order in which the loads arrive.

No behaviour a caller depends on changes. The request callback still calls refreshUi and bindApplyInfo with the same effect. Flags, views, texts and request order are untouched. The only new visible effect is in logcat.

A test should cover three things. describeLoadStates gives the expected string for a mix of 0, -1 and 1 flags. A section with completed above total still yields "120.0" and "缺-1项" while the warning condition is met. A balanced section does not trigger the warning. I would also check by hand that a tap on the chat row without a connected service now leaves a warning in the log, and that the unread tip is still hidden.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -146,9 +147,12 @@
 	 * button instead.
 	 */
 	final void refreshUi() {
-		if (contactsLoaded == 0 || integrityLoaded == 0 || signLoaded == 0 || authorizeLoaded == 0 || applyInfoLoaded == 0 || newsLoaded == 0)
+		if (contactsLoaded == 0 || integrityLoaded == 0 || signLoaded == 0 || authorizeLoaded == 0 || applyInfoLoaded == 0 || newsLoaded == 0) {
+			Log.d(LOG_TAG, "refreshUi waiting for pending loads: " + describeLoadStates());
 			return;
+		}
 		if (contactsLoaded == -1 || integrityLoaded == -1 || signLoaded == -1 || authorizeLoaded == -1 || applyInfoLoaded == -1 || newsLoaded == -1) {
+			Log.w(LOG_TAG, "refreshUi showing empty view for " + applyInfo.CreditApplicationId + ", load states: " + describeLoadStates());
 			emptyView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
@@ -182,6 +186,18 @@
 		// Runs after every successful refresh, so the tip screen opens again each time while the
 		// stored flag stays true.
 		showFirstApplyTip();
+	}
+
+	/** Log tag for load diagnostics. It is no request tag, so onDestroy has nothing to cancel for it. **/
+	private static final String LOG_TAG = "ApplyDetailActivity";
+
+	/**
+	 * Names each load with its flag, in the order refreshUi checks them, e.g.
+	 * "contacts=1, integrity=-1, sign=1, authorize=1, applyInfo=1, news=1".
+	 */
+	private String describeLoadStates() {
+		return "contacts=" + contactsLoaded + ", integrity=" + integrityLoaded + ", sign=" + signLoaded + ", authorize=" + authorizeLoaded
+				+ ", applyInfo=" + applyInfoLoaded + ", news=" + newsLoaded;
 	}
 
 	/**
@@ -213,6 +229,13 @@
 				personTotal += item.CountRequiredTotal;
 			}
 		}
+		Log.d(LOG_TAG, "Integrity " + relateInfo.CountRequiredCompleted + "/" + relateInfo.CountRequiredTotal + ", general " + generalRequired + "/"
+				+ generalTotal + ", person " + personRequired + "/" + personTotal + ", company " + companyRequired + "/" + companyTotal
+				+ ", attachment " + attachmentRequired + "/" + attachmentTotal);
+		// A completed count above its total still reaches the grid unchanged, e.g. 6 of 5 gives
+		// "120.0" and a negative missing count, so it is only reported here.
+		if (generalRequired > generalTotal || personRequired > personTotal || companyRequired > companyTotal || attachmentRequired > attachmentTotal)
+			Log.w(LOG_TAG, "Completed count exceeds required total in a section for " + applyInfo.CreditApplicationId);
 		percents[0] = formatPercent(generalRequired, generalTotal);
 		percents[1] = formatPercent(personRequired, personTotal);
 		percents[2] = formatPercent(companyRequired, companyTotal);
@@ -733,6 +756,7 @@
 		case R.id.tv_prompt_empty_refresh:
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
+			Log.i(LOG_TAG, "Retrying failed loads for " + applyInfo.CreditApplicationId + ": " + describeLoadStates());
 			if (applyInfoLoaded == -1)
 				requestApplyInfo();
 			if (authorizeLoaded == -1)
@@ -751,8 +775,8 @@
 
 	/**
 	 * Opens the chat from locally stored group metadata. Without metadata, it asks the task
-	 * service for the group's info, keyed by the application id, and does nothing if the service
-	 * is not yet connected. The unread tip is hidden in every case.
+	 * service for the group's info, keyed by the application id, and only logs a warning if the
+	 * service is not yet connected. The unread tip is hidden in every case.
 	 */
 	private void openChat() {
 		MsgMetadata msgMetadata = msgMetadataDao.findByUserAndGroup(userId, applyInfo.CreditApplicationId);
@@ -770,8 +794,10 @@
 				jo.put("groupId", applyInfo.CreditApplicationId);
 				taskService.sendRequest("chat.chatHandler.getGroupInfo", jo, new ApplyDetailGroupCreateCallback(this));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not build group info request for " + applyInfo.CreditApplicationId, e);
 			}
+		} else {
+			Log.w(LOG_TAG, "No chat metadata and task service not connected, chat not opened for " + applyInfo.CreditApplicationId);
 		}
 		newsTipView.setVisibility(View.GONE);
 	}
